When a filter category has no count (getCount returns null or an empty string), or no category is set yet, the filter row keeps its count view on screen with no text. The result is an empty badge or gap next to the title. The count view should be hidden whenever there is no count to show, and shown again as soon as a category with a count is bound.

Today executeBindings reads the title and count from mFilterCategory whenever bit 0x1 or 0x2 is set. It then passes both strings to TextViewBindingAdapter.setText on titleText and countText. When the category is null, or its getCount returns null, countText simply ends up with empty text. Nothing touches its visibility, so the view keeps whatever visibility the layout gave it. Any padding, background or fixed size on it still shows up as a blank slot in the row. The comment above the block calls this "empties only the count text", which is exactly the weakness: emptying the text is not the same as having no count.

The fix stays inside the same binding pass. Alongside the two strings I compute a visibility for countText. It is View.VISIBLE when countValue is non-null and not empty, and View.GONE otherwise. I apply it right after the setText calls, under the same changedBits check, so text and visibility always change together and never drift apart across rebinds. I default the local to View.GONE. That default is never applied on its own, because the setter only runs when changedBits is non-zero, and in that case the value is recomputed first. I prefer GONE over INVISIBLE because INVISIBLE would keep the very space that makes the row look broken. The root is a ConstraintLayout, and views constrained to countText probably fall back to their gone margins. That still has to be checked in the row layout. I leave the icon and divider alone, because this binding never binds them and the task is only about the count.

Edge cases. A null category gives null for both strings, so the title is cleared and the count view is hidden. A category with title "Color" and count null sets the title to "Color" and hides the count. A category with count "" is treated like null. A count of "  " still counts as present, since I check only isEmpty and do not trim; whitespace counts are the data's problem. Switching from a category with count "12" to one with count null hides the view. Switching back to one with "12" sets the text and makes the view visible again in the same pass. Callers will notice one change: the constructor's invalidateAll sets 0x2, and the first pass runs with mFilterCategory still null, so countText starts out GONE instead of at its layout visibility until a category with a count arrives. View is already imported, and String.isEmpty needs nothing new.

I also update the class comment and the comment above the value block so they describe the hidden count view rather than just emptied text.

A test should bind a category with count "5" and expect text "5" with VISIBLE. It should then bind one whose getCount returns null and expect empty text with GONE, bind one with "" and expect GONE, and bind null and expect both texts empty with the count view GONE. Finally, binding back to "5" should restore VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Writes a SearchFilterCategory's title and count into two text views of a filter row.
+ * Writes a SearchFilterCategory's title and count into two text views of a filter row, and hides
+ * the count view whenever there is no count to show.
  * setFilterCategory, or setVariable with id 6, stores the category in mFilterCategory, sets dirty
  * bit 0x1 and requests a rebind. executeBindings reads and clears the flags and updates both texts
  * in one pass. The icon and divider views are found by id and passed on to the superclass but are
@@ -135,20 +136,27 @@
         String titleValue = null;
         String countValue = null;
         SearchFilterCategory localFilterCategory = this.mFilterCategory;
+        int countVisibility = View.GONE;
 
         final long changedBits = dirtyFlags & 0x3L;
-        // A null category leaves both values null, so both texts are set to null; a category whose
-        // getCount returns null empties only the count text.
+        // A null category leaves both values null, so both texts are set to null and the count
+        // view is hidden; a category whose getCount returns null or an empty string empties the
+        // count text and hides only the count view, leaving the title in place.
         if (changedBits != 0) {
             if (localFilterCategory != null) {
                 titleValue = localFilterCategory.getTitle();
                 countValue = localFilterCategory.getCount();
             }
+            // An empty count would otherwise leave a blank badge in the row, so the view is
+            // collapsed instead of showing nothing.
+            boolean hasCount = countValue != null && !countValue.isEmpty();
+            countVisibility = hasCount ? View.VISIBLE : View.GONE;
         }
 
         if (changedBits != 0) {
             TextViewBindingAdapter.setText(titleText, titleValue);
             TextViewBindingAdapter.setText(countText, countValue);
+            countText.setVisibility(countVisibility);
         }
     }
 }
